In the in-store receipts list, a card with more than four line items shows four thumbnails and a "more" cell. Tapping "more" opens the receipt detail screen, exactly as tapping the card or a thumbnail does, so a shopper cannot look through the remaining pictures without leaving the list. Tapping "more" should instead reveal the rest of that receipt's thumbnails in the same strip. The strip should stay open, at the place it was scrolled to, when its card leaves the screen and returns, for as long as the receipt remains in the list. Card and thumbnail taps must keep opening the details.

The image strip on a receipt card is a small horizontal list of its own. ReceiptLineItemImagesAdapter caps it at MAX_LINE_ITEM_ADAPTER_COUNT, which is 4, and adds one extra cell when the receipt has more items than that. The class comment says it plainly: every cell opens the same receipt's details. ImageViewHolder only chooses which child gets the listener, order_item_image or rl_more_container, and both end in launchReceiptDetails with the same arguments.

That makes the "more" cell a promise the list does not keep. It suggests more pictures, but it does what the card around it and the four thumbnails beside it already do. The remaining line items are already in the strip adapter's lineItems list; getItemCount simply never counts them. No data has to be fetched, only a cell count and a view type that can change after a tap.

Take a receipt with six displayable items. Today getItemCount gives min(6, 4) + 1 = 5, positions 0 to 3 are images and position 4 is the "more" cell, and tapping it starts the detail screen. With an unfolded state, the same strip starts with the same 5 cells, and after the tap getItemCount returns 6 and getItemViewType returns VIEW_TYPE_IMAGE for every position, so the fifth and sixth pictures appear where "more" was. A receipt with three items gives 3 cells before and after, and never shows a "more" cell at all.

A flag inside the strip adapter is not enough. Binding a card creates a new ReceiptLineItemImagesAdapter and a new LinearLayoutManager every time, so a strip opened by the shopper would fold again as soon as its card was bound anew, whether after scrolling or after the next page arrives. The memory therefore has to live in the outer adapter, which outlasts the cards.

I key that memory by receipt number and not by adapter position. The number is what launchReceiptDetails already uses to say which receipt is meant, and positions shift when the list is replaced. A single map, expandedStrips, does both jobs: having a key means the strip is open, and the value is the saved scroll state, or null when none has been taken yet. Two separate collections would have to be kept in step for no gain.

The scroll position matters more once a strip can be long. With five cells, a reset to the start on every bind is barely noticeable; with fifteen pictures, losing the place is annoying. LinearLayoutManager can already save and restore its own state as a Parcelable, including the offset within a cell, so I use that and avoid computing first visible positions by hand. The restore comes last in bindStrip, after the adapter and the layout manager are attached, so the pending state is there for the first layout.

Saving has two natural moments. When a card goes back to the pool, onViewRecycled is called, and the inner strip still has its children, so its state can be read. A card can also be bound again in place without being recycled first, so the start of the bind does the same. Both go through releaseStrip, which stores the position if the strip is open and then forgets the receipt number. The second call after a recycle then finds nothing to store, and a card whose next receipt shows no strip cannot write its old state under the wrong number.

In onViewRecycled the holder's position may no longer be meaningful, so I do not look the receipt up in ereceipts at that point. The holder keeps the number of the receipt whose strip it shows. Folded strips are deliberately left alone: they are not in the map, no state is kept for them, and they start from the beginning on each bind just as they do today.

For the change on screen I remove the "more" cell and insert the remaining items at the same position. With six items that is one removal at position 4 and two insertions there, taking the count from 5 to 6. With exactly five items it is one removal and one insertion, and the count stays 5 while the last cell turns from "more" into a picture. A full notifyDataSetChanged on the strip would also work, but it would rebind the four thumbnails already drawn. The outer list needs no notification at all, since the card stays the same card.

A quick second tap needs care. The outgoing cell may still be on screen during its removal animation, and a repeated removal and insertion would no longer match the item count. The method that opens the strip therefore returns at once when it is already open.

The remembered state must not outlive its receipts. The host activity hands the loaded receipts over through setEreceipts, and the same setter probably serves both paging and refreshed results. When it is called, I keep only the entries whose receipt number is in the new list. Receipts still present after the next page stay open; one that disappears and later comes back starts folded. A null list is accepted by the setter today, so it has to stay accepted, and it simply clears the memory. Since releaseStrip writes only to keys that still exist, a card recycled just after the replacement cannot bring a dropped entry back.

I considered giving the open strip a way to fold again. It would need a cell or label the strip does not have, and the strip is a single horizontal row, so opening it makes the card wider to scroll and not taller. There is little to win by folding it. The public constructor of the strip adapter keeps its parameters and reads the open state itself. The host activity needs no changes, though if it builds a fresh InStoreReceiptsAdapter, every strip starts folded again.

A few comments stop being true and have to follow: the one saying every cell opens the details, the count example, the description of position 4, and the note on the cap, which now applies only to a folded strip. The listener code in ImageViewHolder splits into two branches, because the two cell types no longer share an action.

Tests should pin down the counts and types first: six items give 5 cells with a "more" cell at position 4, and after a tap 6 cells that are all images; five items give 5 both times; four items give 4 with no "more" cell. They should check that tapping "more" starts no activity while tapping a thumbnail still does. Then bind a second holder for the same receipt and expect an open strip, bind a different receipt and expect a folded one, and call setEreceipts once with a list that keeps the receipt and once with one that lacks it. The restored scroll offset needs real layout, so it is better checked in an instrumented test.

@@ -5,7 +5,9 @@
  * setters. getItemCount and getItemViewType turn that state into positions. onBindViewHolder fills
  * each card from the matching EreceiptDetails, using position minus one to skip the header. Taps
  * on a card, or on any of its line-item images, reach launchReceiptDetails, which opens the
- * receipt detail screen with the two encrypted request strings the adapter was built with.
+ * receipt detail screen with the two encrypted request strings the adapter was built with. A tap
+ * on the "more" cell of an image strip stays on the list and unfolds the remaining images there;
+ * expandedStrips remembers the unfolded strips while cards are recycled.
  */
 package com.garbetor.user.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every callback that casts context assumes the adapter was created with an OrdersSummaryActivity,
@@ -100,6 +106,11 @@
      * Sent as the IS_FROM_INSTORE extra. It defaults to false until setFromInStoreMode is called.
      */
     private boolean isFromInStoreMode = false;
+    /**
+     * Image strips the user has unfolded, keyed by receipt number. The value is the strip's last
+     * saved scroll state, or null while none has been saved. A receipt without a key is folded.
+     */
+    private final Map<String, Parcelable> expandedStrips = new HashMap<>();
 
     /**
      * Row counts start at zero, so until setTotalRowCount is called, getItemCount reports a single
@@ -159,6 +170,9 @@
 
         if (holder instanceof EReceiptsViewHolder) {
             EReceiptsViewHolder eholder = (EReceiptsViewHolder) holder;
+            // A card can be bound again without being recycled first, so the strip it showed until
+            // now is saved here as well.
+            eholder.releaseStrip();
             // Position 0 is the filter header, so receipt index = position - 1; for example,
             // position 3 shows ereceipts.get(2).
             EreceiptDetails ereceipt = ereceipts.get(position - 1);
@@ -242,13 +256,9 @@
 
                     // Populating Line items only when list is greater than 0
                     if (lineItems.size() > 0) {
-                        // A new image adapter and layout manager are attached on every bind, so
-                        // the horizontal strip always reflects the current receipt's filtered,
-                        // de-duplicated items.
-                        eholder.receiptItemsRecylcerView.setAdapter(
-                                new ReceiptLineItemImagesAdapter(context, lineItems, ereceipt.getReceiptNumber()));
-                        eholder.receiptItemsRecylcerView.setLayoutManager(
-                                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                        // The horizontal strip is rebuilt on every bind, so it always reflects the
+                        // current receipt's filtered, de-duplicated items.
+                        eholder.bindStrip(lineItems, ereceipt.getReceiptNumber());
                         eholder.receiptItemsRecylcerView.setVisibility(View.VISIBLE);
                     } else {
                         eholder.receiptItemsRecylcerView.setVisibility(View.GONE);
@@ -293,6 +303,18 @@
         }
     }
 
+    /**
+     * Saves the scroll position of an unfolded image strip before its card is reused for another
+     * receipt.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EReceiptsViewHolder) {
+            ((EReceiptsViewHolder) holder).releaseStrip();
+        }
+    }
+
     // Sort line items by their natural order and drop duplicates by OMS id
     private List<LineItem> sortLineItemsByPrice(List<LineItem> lineItems) {
 
@@ -464,10 +486,32 @@
 
     /**
      * Replaces the backing list reference. Position-to-index mapping relies on currentRowCount as
-     * well, so both are normally updated together.
+     * well, so both are normally updated together. Image strips stay unfolded only for receipts
+     * that are in the new list too.
      */
     public void setEreceipts(List<EreceiptDetails> ereceipts) {
         this.ereceipts = ereceipts;
+        retainExpandedStrips(ereceipts);
+    }
+
+    /**
+     * Forgets the unfolded strips of receipts missing from the given list; a null list forgets
+     * them all.
+     */
+    private void retainExpandedStrips(List<EreceiptDetails> ereceipts) {
+        if (ereceipts == null) {
+            expandedStrips.clear();
+            return;
+        }
+        // Nothing to look up until the user has unfolded a strip.
+        if (expandedStrips.isEmpty())
+            return;
+
+        Set<String> receiptNumbers = new HashSet<>();
+        for (EreceiptDetails ereceipt : ereceipts) {
+            receiptNumbers.add(ereceipt.getReceiptNumber());
+        }
+        expandedStrips.keySet().retainAll(receiptNumbers);
     }
 
 
@@ -497,6 +541,10 @@
         private OrderStatusProgressBar orderProgressView;
         private CardView cardViewReceipts;
         private View divider;
+        /**
+         * Receipt whose image strip this card shows now, or null when it shows none.
+         */
+        private String stripReceiptNumber;
 
         public EReceiptsViewHolder(View itemView) {
             super(itemView);
@@ -525,6 +573,36 @@
             tvErrorReceiptDetails = (TextView) itemView.findViewById(R.id.tv_error_receipt_details);
             divider = (View) itemView.findViewById(R.id.divider_receipt);
         }
+
+        /**
+         * Attaches a new image adapter and layout manager for the receipt. An unfolded strip
+         * returns to the position saved by releaseStrip; any other starts at its first image.
+         */
+        private void bindStrip(List<LineItem> lineItems, String receiptNumber) {
+            LinearLayoutManager stripLayoutManager =
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            receiptItemsRecylcerView.setAdapter(
+                    new ReceiptLineItemImagesAdapter(context, lineItems, receiptNumber));
+            receiptItemsRecylcerView.setLayoutManager(stripLayoutManager);
+
+            Parcelable scrollState = expandedStrips.get(receiptNumber);
+            if (scrollState != null)
+                stripLayoutManager.onRestoreInstanceState(scrollState);
+            stripReceiptNumber = receiptNumber;
+        }
+
+        /**
+         * Saves the scroll position if the strip is unfolded, then lets go of the receipt, so a
+         * second call does nothing. A receipt already dropped from expandedStrips is not added
+         * again.
+         */
+        private void releaseStrip() {
+            if (stripReceiptNumber != null && expandedStrips.containsKey(stripReceiptNumber)) {
+                expandedStrips.put(stripReceiptNumber,
+                        receiptItemsRecylcerView.getLayoutManager().onSaveInstanceState());
+            }
+            stripReceiptNumber = null;
+        }
     }
 
     public class FetchMoreViewHolder extends RecyclerView.ViewHolder{
@@ -657,18 +735,25 @@
 
     /**
      * Shows up to four line-item thumbnails for one receipt in a horizontal strip, plus a "more"
-     * cell when there are more. Every cell opens the same receipt's details.
+     * cell when there are more. Every thumbnail opens the same receipt's details; the "more" cell
+     * unfolds the strip so that it shows all line items.
      */
     public class ReceiptLineItemImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private List<LineItem> lineItems;
         private String receiptNumber;
+        /**
+         * When set, every line item has its own thumbnail and there is no "more" cell.
+         */
+        private boolean isExpanded;
 
         public ReceiptLineItemImagesAdapter(Context context, List<LineItem> lineItems, String receiptNumber) {
             this.context = context;
             this.lineItems = lineItems;
             this.receiptNumber = receiptNumber;
+            // A strip unfolded before its card was rebound starts unfolded again.
+            this.isExpanded = expandedStrips.containsKey(receiptNumber);
         }
 
         @Override
@@ -706,10 +791,14 @@
         }
 
         /**
-         * Example: 6 items gives min(6, 4) + 1 = 5 cells; 3 items gives 3; a null list gives 0.
+         * Example: 6 items gives min(6, 4) + 1 = 5 cells while folded and 6 once unfolded; 3 items
+         * gives 3 either way; a null list gives 0.
          */
         @Override
         public int getItemCount() {
+            // an unfolded strip has one cell per line item
+            if (isExpanded && lineItems != null)
+                return lineItems.size();
             // line items up to 4, plus one "more" cell when there are more
             int size = lineItems == null ? 0 : Math.min(lineItems.size(), MAX_LINE_ITEM_ADAPTER_COUNT);
             // The extra cell at position 4 becomes the "more" cell through getItemViewType.
@@ -720,35 +809,55 @@
 
         /**
          * Positions 0 to 3 are thumbnails. Position 4, which exists only when there are more than
-         * four items, is the "more" cell.
+         * four items, is the "more" cell while the strip is folded. Unfolded strips hold only
+         * thumbnails.
          */
         @Override
         public int getItemViewType(int position) {
-            // if position is less than 4, return image view type otherwise more view type
-            return position < MAX_LINE_ITEM_ADAPTER_COUNT ? VIEW_TYPE_IMAGE : VIEW_TYPE_MORE;
+            // if unfolded or position is less than 4, return image view type otherwise more view type
+            return isExpanded || position < MAX_LINE_ITEM_ADAPTER_COUNT ? VIEW_TYPE_IMAGE : VIEW_TYPE_MORE;
+        }
+
+        /**
+         * Replaces the "more" cell with the thumbnails it stood for. Example: with 6 items the
+         * cell at position 4 goes and 2 thumbnails come in at the same position.
+         */
+        private void showAllItems() {
+            // The outgoing cell may still receive a tap while its removal is animated.
+            if (isExpanded)
+                return;
+            isExpanded = true;
+            expandedStrips.put(receiptNumber, null);
+            notifyItemRemoved(MAX_LINE_ITEM_ADAPTER_COUNT);
+            notifyItemRangeInserted(MAX_LINE_ITEM_ADAPTER_COUNT,
+                    lineItems.size() - MAX_LINE_ITEM_ADAPTER_COUNT);
         }
 
         private class ImageViewHolder extends RecyclerView.ViewHolder {
             private ImageViewHolder(View itemView, int viewType, final String receiptNumber) {
                 super(itemView);
-                // Image cells listen on the image view and the "more" cell on its container. Both
-                // launch the details of the receipt captured at construction, not of the tapped
-                // item.
-                itemView.findViewById(viewType == VIEW_TYPE_IMAGE ? R.id.order_item_image : R.id.rl_more_container)
-                        .setOnClickListener(
-                                v ->
-                                        launchReceiptDetails(receiptNumber,
-                                                InStoreReceiptsAdapter.this.encryptedReceiptRequest,
-                                                InStoreReceiptsAdapter.this.encryptedBigReceiptRequest)
-                        );
+                // Image cells listen on the image view and launch the details of the receipt
+                // captured at construction, not of the tapped item. The "more" cell listens on its
+                // container and unfolds the strip.
+                if (viewType == VIEW_TYPE_IMAGE) {
+                    itemView.findViewById(R.id.order_item_image).setOnClickListener(
+                            v ->
+                                    launchReceiptDetails(receiptNumber,
+                                            InStoreReceiptsAdapter.this.encryptedReceiptRequest,
+                                            InStoreReceiptsAdapter.this.encryptedBigReceiptRequest)
+                    );
+                } else {
+                    itemView.findViewById(R.id.rl_more_container).setOnClickListener(
+                            v -> showAllItems());
+                }
             }
         }
 
         private int VIEW_TYPE_IMAGE = 0;
         private int VIEW_TYPE_MORE = 1;
         /**
-         * Cap on thumbnails used by both getItemCount and getItemViewType; changing it moves the
-         * "more" cell with it.
+         * Cap on the thumbnails of a folded strip, used by getItemCount, getItemViewType and
+         * showAllItems; changing it moves the "more" cell with it.
          */
         private int MAX_LINE_ITEM_ADAPTER_COUNT = 4;
     }
